The temperature of a controlled object is kept as a Short, but readings usually come in as plain ints. Today the only way to store one is setTemp(Short), so callers have to narrow the value themselves, and an out-of-range reading such as 40000 quietly wraps into a wrong, plausible-looking temperature. I want a way to hand the entity an int (or null) reading and either have an out-of-range value rejected clearly or, when the caller prefers, saturated at the nearest storable bound. Callers should also be able to check a reading in advance and know the limits.

The entity maps object_state_prm, and its temperature column is backed by the field temp, declared as a Short. The field comment already warns that a Short holds only -32768 to 32767. The matching setter, setTemp, takes a Short, so the entity itself never sees anything out of range. The weakness is one step earlier, at the point where a caller turns a reading into a Short.

Altitude, voltage and voltage type are all Integer fields, so a caller that fills the entity from a device message most likely works with ints throughout. To reach setTemp it has to write something like (short) reading, or call shortValue() on an Integer. Both narrow without complaint. A reading of 40000 becomes 40000 - 65536 = -25536, and a reading of -40000 becomes 25536. Either result is a believable temperature, so nothing downstream notices that the stored value is wrong. That is what I want to close off.

The limits should be stated once, inside the entity, so that callers do not hardcode them. I add two public static final int constants, TEMP_MIN and TEMP_MAX, set from Short.MIN_VALUE and Short.MAX_VALUE. I make them ints rather than shorts because they are compared with int readings and used in messages, and an int matches the type of the reading at every comparison. Static fields take no part in JPA mapping or JAXB binding, so neither the table mapping nor the XML form of the entity changes.

Next comes a static check, isTempInRange(int), which returns reading >= TEMP_MIN && reading <= TEMP_MAX. Both bounds are inclusive, so -32768 and 32767 pass and -32769 and 32768 fail. It is static because the answer does not depend on any instance, and a caller may want to validate a reading before it even has an entity to put it in.

For storing the value I add assignTemp(Integer). A null argument clears temp, which matches the file's rule that every column other than the key is nullable, and matches what setTemp(null) does today. A value in range is stored through shortValue(), which is exact once the range check has passed. A value out of range throws IllegalArgumentException with a message that names the reading and the bounds, for example "Temperature 40000 is outside the range -32768..32767". I chose an exception over silently dropping the value because dropping it would be as misleading as wrapping it: the stored row would claim there is no temperature when in fact there was a bad one.

Some callers would rather keep a saturated value than fail the whole update, for instance when a sensor reports a sentinel far outside any real range. For them there is assignTempClamped(Integer). It treats null the same way and otherwise stores Math.max(TEMP_MIN, Math.min(TEMP_MAX, reading)) cast to short. With 40000 that stores 32767, with -40000 it stores -32768, and with 25 it stores 25. Having the choice as two separate methods keeps each call site explicit about which behaviour it wants. A boolean flag on one method would hide that.

I thought about overloading setTemp with an int parameter instead. Two things argue against it. First, the class is an @XmlRootElement bound through its public getter and setter pairs, and a second setTemp with a different type next to getTemp returning Short invites ambiguity in that binding. Second, a caller that passes a primitive short would silently switch to the int overload through widening, which changes behaviour without anyone deciding to. Names that do not follow the get/set pattern stay out of bean introspection entirely, so assignTemp and assignTempClamped cannot affect either JAXB or anything that inspects the bean.

setTemp(Short) and getTemp() stay exactly as they are. Everything that compiles against them today keeps working and gets the same values. The key, the other columns, the named queries, equals, hashCode and toString are not touched. The column type also stays a Short. Widening it would change the stored format, and the point here is to guard entry into the existing range, not to enlarge it.

Two comments have to follow the code. The header comment describing the entity now mentions that int readings can go through the range-checked methods. The field comment on temp, which only states the column and the range, now points at the constants and the checked methods, so that someone reading the field learns where the safe path is.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE pass through the clamping expression without overflow, because Math.min and Math.max only compare and never do arithmetic, so they end up at -32768 and 32767. Passing a null Integer to isTempInRange throws a NullPointerException on unboxing, since its parameter is a primitive int. The null handling lives in the two assign methods, where it belongs. An exception from assignTemp leaves temp with whatever value it had before, because the check runs before any assignment.

A test should pin down both boundaries and their neighbours for all three methods. isTempInRange should be true for -32768 and 32767 and false for -32769 and 32768. assignTemp should store the boundary values unchanged, throw on the neighbours, and leave a previously stored temperature intact after throwing. assignTempClamped should map 40000 to 32767, -40000 to -32768 and Integer.MIN_VALUE to -32768. Both assign methods should turn null into a null temperature. One more case should check that setTemp still accepts a Short and getTemp returns it, so the existing path is confirmed untouched.

The result is that the Short storage type stays as it is, and the entity owns the conversion into it. A bad reading given to one of the assign methods either fails loudly or is saturated on purpose, and never wraps into a plausible but false temperature.

@@ -2,7 +2,8 @@
  * Stores extra state parameters of a controlled object in object_state_prm: altitude, voltage,
  * voltage type and temperature. There is one row per object id, the same key that ObjectState
  * uses. The key is supplied by the caller, and every other column is nullable. Equality and hash
- * use objectId only.
+ * use objectId only. Temperature readings that arrive as int can be stored through range-checked
+ * methods, which either reject or clamp values that do not fit the Short column.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -33,6 +34,10 @@
 })
 public class ObjectStatePrm implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Lowest temperature that the temperature column can hold.
+    public static final int TEMP_MIN = Short.MIN_VALUE;
+    // Highest temperature that the temperature column can hold.
+    public static final int TEMP_MAX = Short.MAX_VALUE;
     // Not generated and marked @NotNull, so the caller must set objectId, usually through the id
     // constructor, before validation or persist.
     @Id
@@ -46,8 +51,9 @@
     private Integer voltage;
     @Column(name = "voltage_type")
     private Integer voltageType;
-    // The field temp maps to the temperature column. As a Short it holds only values from -32768
-    // to 32767.
+    // The field temp maps to the temperature column. As a Short it holds only values from
+    // TEMP_MIN (-32768) to TEMP_MAX (32767). Int readings should go through assignTemp or
+    // assignTempClamped rather than a (short) cast, which would wrap out-of-range values.
     @Column(name = "temperature")
     private Short temp;
 
@@ -100,6 +106,38 @@
         this.temp = temp;
     }
 
+    // Stores an int temperature reading without the silent wrap-around of a (short) cast. A null
+    // reading clears the stored temperature. Throws IllegalArgumentException when the reading lies
+    // outside TEMP_MIN..TEMP_MAX; the stored temperature is then left unchanged.
+    public void assignTemp(Integer reading) {
+        if (reading == null) {
+            this.temp = null;
+            return;
+        }
+        if (!isTempInRange(reading)) {
+            throw new IllegalArgumentException("Temperature " + reading
+                    + " is outside the range " + TEMP_MIN + ".." + TEMP_MAX);
+        }
+        this.temp = reading.shortValue();
+    }
+
+    // Same as assignTemp, but a reading outside TEMP_MIN..TEMP_MAX is stored as the nearest
+    // bound instead of being rejected. A null reading clears the stored temperature.
+    public void assignTempClamped(Integer reading) {
+        if (reading == null) {
+            this.temp = null;
+            return;
+        }
+        int clamped = Math.max(TEMP_MIN, Math.min(TEMP_MAX, reading));
+        this.temp = (short) clamped;
+    }
+
+    // Tells whether the reading can be stored in the temperature column as it is. Both bounds
+    // are inclusive.
+    public static boolean isTempInRange(int reading) {
+        return reading >= TEMP_MIN && reading <= TEMP_MAX;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
